DealDoneViewHolder crashes while binding a statistics group that is incomplete. If the adapter gives back no group for the position, or the group has no item list, the bind throws and takes the screen down. Such rows should instead show an empty pie and no explanation rows. A group with no items should still show its name and its total.

The bind takes the group from the BackPaymentAdapter at the given position and, after reinitialising the chart view with `ChartHelper.initChartView`, goes on to `statisticsGroup.getItems()`. It then hands that list, cast to a raw `Collection`, to `ChartHelper.getPieChartData`, and later passes the same list to `explainAdapter.set`. Nothing checks either value. A null group fails with a NullPointerException on the `getItems()` call. A group whose item list was never filled reaches the helper as null. It most likely fails there, because the helper has to iterate the items to build slices, and the explanation adapter would get a null list as well. Both cases are plausible for data that comes from a server, and for a position that is bound while the adapter's contents are changing.

I want to fix this inside the holder. The whole problem is in how this row turns a group into views. Changing ChartHelper or ExplainAdapter would change behaviour for every other chart and list that uses them, while the gap only matters here. For the missing group there is nothing to show, so the holder should reset its three views and return early. The name becomes empty through `setText(null)`. The chart gets a fresh `new PieChartData()`, which has no slices and no centre text. The explanation list gets a null adapter so no rows from a previous bind remain. A recycled holder must not keep showing another group's chart. That is why the reset has to set every view explicitly, not just skip the bind.

For the missing item list I swap in an empty `ArrayList` before anything reads it. The rest of the bind then runs unchanged. The helper gets an empty collection instead of null, the total check still decides the centre text, the name is still set, and the explanation adapter gets the same empty list. That keeps the existing promise that one list feeds both the slices and the rows. The guard goes after `ChartHelper.initChartView`, so the chart is configured the usual way before the empty data is set on it. The only new import is `java.util.ArrayList`.

Two examples. A group named "Q3" with null items and total 0 currently passes null into `getPieChartData` and most likely crashes. With the change it shows "Q3", the total label with the formatted zero in the pie centre, and no rows. If `getItem(position)` returns null, the current code throws on `getItems()`. With the change the row shows a blank name, an empty pie and an empty list. Groups with real items follow exactly the same path as before.

A test should bind a group with null items and check that the name and centre text are set and that the explanation adapter has no rows. It should bind a null group and check that the views are cleared. It should also bind a normal group after the null one, on the same holder, and check that it renders fully again. Whether the helper handles an empty collection well probably needs checking. The non-empty case is untouched either way.

@@ -22,6 +22,7 @@
 import com.pridania.app.dcontrol.fragment.BackPaymentStatisticsFragment;
 import com.pridania.app.dcontrol.helper.ChartHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,7 +62,22 @@
         // The chart view is reinitialised and reassigned on every bind, so the field holds
         // whatever the helper returns.
         mPieChart = ChartHelper.initChartView(mPieChart);
+
+        // A missing group leaves nothing to show: every view is reset so a recycled holder does
+        // not keep displaying the chart, name or rows of a previously bound group.
+        if (statisticsGroup == null) {
+            mTvName.setText(null);
+            mPieChart.setPieChartData(new PieChartData());
+            mRvExplain.setAdapter(null);
+            return;
+        }
+
+        // A group without an item list is treated as a group with no items, so the helper and the
+        // explanation rows both get an empty list instead of null.
         List<StatisticsItem> statisticsItems = statisticsGroup.getItems();
+        if (statisticsItems == null) {
+            statisticsItems = new ArrayList<>();
+        }
         PieChartData pieChartData = ChartHelper.getPieChartData((Collection) statisticsItems);
         // A negative total, such as -1, leaves the pie centre text unset, while zero still shows a
         // formatted total.
